A sneaking right-click with a technique scroll replaces the player's current Cursed Technique at once. One accidental sneak-click with the wrong scroll in hand wipes out the technique they carry, with no warning and no way back. The scroll is spent too.

Replacing a technique should need a deliberate confirmation. The first sneaking use should explain what will be lost and change nothing. A second, separate sneaking use of the same scroll within a few seconds should then perform the swap. Holding the button down must not count as confirming. Awakening a first technique should keep working as it does now.

Today `use` reads `sp.isShiftKeyDown()` into `swap` and hands it straight to `awaken`. The `awaken` method refuses in four cases: a Quirk holder, a Heavenly-Restricted body, the same technique already held, or a different technique held without `swap`. Otherwise it overwrites `j.tech` with the scroll's key, refills `ce`, turns `infinity` off and saves. So when a player already holds a technique and sneak-uses a different scroll, the swap happens on that one click. The old technique is gone and the stack shrinks (outside creative). Sneaking is a very common state to be in while right-clicking, so the only thing between a player and losing their technique is whether they happened to hold shift.

The gap is that a destructive, irreversible action sits behind a modifier key and nothing else. The fix I want is a confirmation step. The first sneaking use that would actually replace something arms a prompt, tells the player what they would lose, and returns without touching the technique or the stack. A second sneaking use of the same technique within a short window then goes through to `awaken` with `swap` true.

I considered putting the confirmation inside `awaken` itself. That method is public and static and takes `swap` as a plain argument, so it is probably called from other places, such as commands or rewards, that already decided to swap deliberately. Making it demand a second call would quietly change what those callers get. So `awaken` keeps its signature and behaviour, and the gate goes in front of it in `use`: if `swap` is set and the new `confirmSwap` says no, `use` returns `SUCCESS` early. The only change inside `awaken` is that a successful awakening clears any armed prompt for that player, whatever path it came through.

The gate asks for confirmation only when a swap would really happen. If the player has no technique, or the same one, or is Heavenly-Restricted, or holds a Quirk, `confirmSwap` returns true at once and lets `awaken` grant or refuse with its existing messages. Otherwise the player would see a "this erases your technique" prompt followed by an unrelated refusal. Those early paths also drop any stale prompt for the player. Awakening a first technique with shift held therefore works exactly as before: `cur` is null, the gate passes, and `awaken` runs with `swap` true as today.

State lives in a static `HashMap<UUID, PendingSwap>`. Each entry is a small private record holding the technique that was armed, the game tick it was armed at, and the tick of the latest sneaking use. Everything runs on the server thread, because `use` returns early unless the player is a `ServerPlayer` in a `ServerLevel`, so a plain `HashMap` is enough. Keying by UUID rather than by player object avoids holding a removed player. Storing the technique means arming with one scroll and then sneak-using a different one does not confirm the second. Instead it re-arms the prompt for the new technique with a fresh message.

Timing is the subtle part. An item with no use duration repeats `use` every few ticks while the button is held. A naive "second use within the window confirms" would confirm about four ticks after the first click for anyone holding the button down, which defeats the whole point.

So I track `last` separately from `at`. If the new use comes within `HELD_GAP` (5 ticks) of `last`, I treat it as the same held press: I refresh `last` and return false without a message. Only a use that comes more than `HELD_GAP` after the previous one, and within `SWAP_WINDOW` (100 ticks) of `at`, confirms. A player who holds the button keeps pushing `last` forward and never confirms. A player who releases and clicks again does.

A very fast double click inside five ticks counts as held, and a third click then confirms. That errs on the safe side, which is the right direction here.

Game time comes from `sp.level().getGameTime()`. The window is measured from `at`, not `last`. So holding the button for longer than 100 ticks and then clicking again falls outside the window. That use re-arms rather than confirms, and the player gets the prompt again. That is acceptable: the message tells them how long they have.

The prompt text uses `SWAP_WINDOW / 20`, so with 100 ticks it reads "within 5 seconds". It names both techniques through `cur.name` and `t.name`, the same fields the existing messages use, and it is styled red rather than the grey of the ordinary refusals, because it warns about a loss rather than a no-op.

Entries could pile up for players who arm a prompt and log out. Instead of adding a logout hook elsewhere, I prune expired entries whenever a new prompt is armed, with `removeIf` on `now - e.at() > SWAP_WINDOW`. Entries also disappear on confirmation, on the no-prompt paths and on a successful awakening. The map stays bounded by the number of players who armed a prompt in the five seconds before the latest prompt was armed.

As an example, take a player who holds `TEN_SHADOWS` and sneak-uses a scroll of another technique at tick 1000. Under the present lines, `awaken(sp, tech, true)` passes every check because `cur` is not `t` and `swap` is true. It writes the new key, saves and plays the awakening effects, and the scroll shrinks. Under the new lines, `confirmSwap` finds `cur` set and different, no Quirk and no restriction, and no pending entry. It stores (tech, 1000, 1000), sends the red prompt and returns false, so `use` returns `SUCCESS` with technique and scroll untouched. If the player clicks again at tick 1030, `now - at` is 30, within 100, and `now - last` is 30, more than 5. The entry is removed and `awaken` runs as before, so the scroll is consumed and `TEN_SHADOWS` is replaced.

If the same player instead holds the button from tick 1000, uses arrive at 1004, 1008 and so on. Each has a gap of 4 from `last`, so each refreshes `last` and returns false, and nothing happens until they let go and click again.

A non-sneaking use is untouched: `swap` is false, the gate is skipped, and `awaken` refuses with its existing "Sneak and use this to replace it." message. That text stays accurate, since sneaking and using is still how the swap starts.

Three comments need updating. The class doc should mention the confirmation. The `awaken` doc should note that a scroll's sneaking use only passes `swap` after confirmation. A new comment in `use` should explain the early return. The tooltip gains a dark-grey line about sneak-using twice, placed just before the existing "Right-click to awaken" line, so players learn the rule before they hit the prompt. Every other tooltip line keeps its order and text.

A test should pin down four things. A first technique with shift held is granted on the first use. Replacing a technique needs two separate uses within 100 ticks and leaves the stack untouched after the first. Uses spaced 4 ticks apart never confirm. Arming with one technique and then using another does not confirm. Another case should confirm that Quirk and Heavenly players still get their usual refusal on the first sneaking use and never see the prompt.

@@ -4,6 +4,9 @@
 import com.obrivio.grandline.fx.MoveFx;
 import com.obrivio.grandline.mha.Hero;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -21,13 +24,25 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
 
-/** A scroll of sealed technique; right-click to read it and awaken it as your innate technique. */
+/**
+ * A scroll of sealed technique; right-click to read it and awaken it as your innate technique.
+ * Replacing a technique already carried takes a sneaking use, confirmed by a second sneaking use.
+ */
 public class TechniqueScrollItem extends Item {
 
 	/**
 	 * The technique this scroll grants.
 	 */
 	public final CursedTechnique tech;
+
+	/** Ticks a sneaking use stays armed, waiting for the second sneaking use that confirms a swap. */
+	private static final long SWAP_WINDOW = 100;
+	/** Uses this close together (in ticks) come from a held button, not a fresh click. */
+	private static final long HELD_GAP = 5;
+	/** Armed swaps per player: the technique, the tick it was armed, and the tick of the latest use. */
+	private static final Map<UUID, PendingSwap> PENDING = new HashMap<>();
+
+	private record PendingSwap(CursedTechnique tech, long at, long last) {}
 
 	public TechniqueScrollItem(Properties props, CursedTechnique t) {
 		super(props);
@@ -41,6 +56,10 @@
 		if (!(player instanceof ServerPlayer sp) || !(level instanceof ServerLevel))
 			return InteractionResult.SUCCESS;
 		boolean swap = sp.isShiftKeyDown();
+		// Replacing a technique erases the old one, so a sneaking use must be confirmed by a second
+		// one before it reaches awaken(); until then nothing changes and the scroll is kept.
+		if (swap && !confirmSwap(sp, tech))
+			return InteractionResult.SUCCESS;
 		// The scroll is used up only when the technique takes, and never in creative mode.
 		if (awaken(sp, tech, swap) && !sp.isCreative())
 			stack.shrink(1);
@@ -48,9 +67,45 @@
 	}
 
 	/**
+	 * Gate a sneaking use behind a second, deliberate sneaking use. Returns true when the swap may
+	 * go ahead: either nothing would be replaced (awaken() then grants or refuses on its own), or
+	 * the player armed this same technique earlier and now uses the scroll again within
+	 * {@link #SWAP_WINDOW} ticks after letting go of the button.
+	 */
+	private static boolean confirmSwap(ServerPlayer sp, CursedTechnique t) {
+		UUID id = sp.getUUID();
+		Jujutsu j = Jujutsu.of(sp);
+		CursedTechnique cur = j.technique();
+		// No technique to lose, the same one, or a body awaken() refuses anyway: no prompt needed.
+		if (cur == null || cur == t || j.heavenly() || Hero.of(sp).quirk() != null) {
+			PENDING.remove(id);
+			return true;
+		}
+		long now = sp.level().getGameTime();
+		PendingSwap p = PENDING.get(id);
+		if (p != null && p.tech() == t && now - p.at() <= SWAP_WINDOW) {
+			// A held button repeats the use every few ticks; only a fresh click confirms.
+			if (now - p.last() <= HELD_GAP) {
+				PENDING.put(id, new PendingSwap(t, p.at(), now));
+				return false;
+			}
+			PENDING.remove(id);
+			return true;
+		}
+		// Arming a new prompt is the moment to drop prompts that ran out (players who left, etc.).
+		PENDING.values().removeIf(e -> now - e.at() > SWAP_WINDOW);
+		PENDING.put(id, new PendingSwap(t, now, now));
+		sp.sendSystemMessage(Component.literal("Replacing " + cur.name + " with " + t.name
+				+ " erases it for good. Sneak and use the scroll again within " + SWAP_WINDOW / 20
+				+ " seconds to confirm.").withStyle(ChatFormatting.RED));
+		return false;
+	}
+
+	/**
 	 * Awaken a Cursed Technique as the player's innate one. A soul carries ONE: a
 	 * second scroll is refused unless the holder chooses to {@code swap} (sneaking
-	 * use) to replace the one they have. Heavenly-Restricted bodies take no
+	 * use) to replace the one they have; a scroll's sneaking use only passes
+	 * {@code swap} here once a second sneaking use has confirmed it. Heavenly-Restricted bodies take no
 	 * technique; Quirk-holders can't either. Returns true if the technique took.
 	 */
 	public static boolean awaken(ServerPlayer sp, CursedTechnique t, boolean swap) {
@@ -88,6 +143,8 @@
 		j.infinity = false; // a new main technique: any previous passive is off until re-toggled
 		// Saved before any effects or messages.
 		j.save(sp);
+		// Whatever path awakened it, an armed swap prompt no longer applies.
+		PENDING.remove(sp.getUUID());
 		MoveFx.spawn(sp, "TECHNIQUE_AWAKEN*1.8", t.color, null, false);
 		sp.level().playSound(null, sp.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.6f, 0.6f);
 		sp.sendSystemMessage(Component.literal("Your innate Cursed Technique: " + t.name + ".")
@@ -137,6 +194,8 @@
 		if (d != null)
 			tip.accept(Component.literal("Domain Expansion (X, Grade 1): " + d.name)
 					.withStyle(ChatFormatting.LIGHT_PURPLE));
+		tip.accept(Component.literal("Sneak + right-click twice to replace a technique you already carry.")
+				.withStyle(ChatFormatting.DARK_GRAY));
 		tip.accept(Component.literal("Right-click to awaken it as your innate technique.")
 				.withStyle(ChatFormatting.DARK_GRAY));
 	}
